Serializing one of these lazy holders is unreliable. If nobody has read the value yet, the stream ends up holding the internal "not yet computed" marker, which cannot be serialized, so writing fails. Even after a read, the initializer can still be written if another thread published the value and has not yet cleared it. A written lazy value should always carry its computed value and never its initializer. A read-back copy should report itself initialized and return that value without running anything. The stream's field layout must stay the same.

The class declares itself Serializable and relies on default field serialization. That writes both public fields as they stand: the initializer and M. Until the first read, M holds UNINITIALIZED_VALUE.INSTANCE. That marker is probably not serializable, so writing a fresh instance most likely fails partway through the stream. Even when the value is known, default serialization can pick up a live initializer. In getValue the winning thread first does the compare-and-set on M and only afterwards sets initializer to null. A writer running between those two steps copies the function too, along with whatever state it captures.

The fix rests on what this class is for. Once a value exists, the initializer is dead weight, and the value is the only thing worth persisting. So serializing should force the computation first and then write the value with a null initializer. Forcing goes through getValue, so it uses the same compare-and-set publication as an ordinary read. If several threads race, the stream gets the single published value rather than a private recomputation.

One option the class suggests is marking initializer transient. I avoid it because initializer is a public, non-private field. Changing its modifiers probably changes the computed serialVersionUID, since none appears to be declared, and existing streams would then stop loading. Replacing the object on write with a separate holder class would also change what the stream contains. Instead I use a private writeObject that fills the same two fields through ObjectOutputStream.PutField: initializer is set to null and M to the forced value. The wire layout stays identical. Private methods do not enter the default serialVersionUID computation. On the read side, a private readObject calls defaultReadObject and then clears initializer. Any older stream that happened to capture a live function therefore never runs it again.

A few edge cases need care. A value of null is legitimate. M is written as null, and after reading, isInitialized returns true because null differs from the marker. During deserialization the field initializer for M does not run, so M holds whatever the stream held. The degenerate case is an instance that has neither an initializer nor a value. There getValue returns the marker itself. Today that fails with a NotSerializableException about the marker class. I keep the same exception type but give it a message saying the lazy value has nothing to compute from. If the initializer throws while writing is forced, the exception simply propagates out of writeObject, just as it would from a plain read. M stays unset, so a later attempt can retry.

Take an instance whose initializer returns "abc" and which has never been read. Under the present lines, writing it ends in a NotSerializableException caused by the marker. Under the new lines, writeObject calls getValue, which publishes "abc" and clears initializer. The stream then records initializer as null and M as "abc". The copy that is read back reports isInitialized as true, and its getValue returns "abc" without calling any function. Now take a second instance that is already initialized to 42, where initializer is momentarily still set because of the race. Today that function goes into the stream. With the change, the stream records null for it and 42 for M.

Besides the two methods, the imports need IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream. The header comment should state the serialization behaviour. I also note on the initializer field that it is never written, since that comment is where a maintainer would look.

A test should round-trip an unread instance through ObjectOutputStream and ObjectInputStream. It should check that the initializer ran exactly once and that the copy is initialized with the same value and a null initializer. Further tests should cover a null value, and an instance with neither initializer nor value, which must throw NotSerializableException.

@@ -1,10 +1,15 @@
 /*
  * Computes a value once, on first read, and caches it. A compare-and-set on the field M makes
  * concurrent readers agree on one published value. The initializer is dropped once a value is
- * published. toString never triggers the computation.
+ * published. toString never triggers the computation. Serializing forces the computation and writes
+ * only the value; the initializer is always written as null and never runs again after reading.
  */
 package app.util.coroutine;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -16,6 +21,7 @@
     // The updater finds the value field by its name "M".
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "M");
+    // Never written to a stream: writeObject always puts null here, readObject clears it.
     public volatile Function0 initializer;
     public volatile Object M = UNINITIALIZED_VALUE.INSTANCE;
 
@@ -56,4 +62,25 @@
         // Tests M directly, so printing an unread value never runs the initializer.
         return this.M != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Force the computation through the normal publication path, so the stream carries the one
+        // published value and never the uninitialized marker.
+        Object value = getValue();
+        if (value == UNINITIALIZED_VALUE.INSTANCE) {
+            throw new NotSerializableException("Lazy value has no initializer and no value.");
+        }
+        // Same fields as default serialization, but the initializer is always null: it may still be
+        // set if another thread published the value and has not cleared it yet.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("M", value);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // M holds the stored value, so the initializer is never needed after reading.
+        this.initializer = null;
+    }
 }
